Building a device registration in code is awkward today. The only constructor expects a bitmask of present fields wedged between the device id and the name, which only makes sense while decoding. There is also no help with the name itself, so a label a person typed, with stray line breaks or nothing but spaces, has to be cleaned by each caller. Let callers create a registration from just the id and name, and from an id plus a free-form or missing label that yields a tidy, non-blank one-line name. Decoding and existing construction must behave as they do now.

The class carries two strings, deviceId and name, and the one constructor it offers is shaped for decoding. Its signature is deviceId, then an int flags, then name, and flags says which fields were present. The class comment says the object is rejected unless both bits are set. That suits deserialize, which really does track what it has read. Code that already holds both strings has nothing to report, yet it must pass 3 in the middle of its arguments to be let through.

The second gap is the name. It is meant to identify a device to people, so it probably often starts as a label somebody typed or a setting that may be unset. Nothing here turns such a label into a sensible name, so every place that builds a registration has to decide for itself what to do with line breaks, doubled spaces or an empty box. Those decisions belong next to the model, where they are made once.

I want two entry points, not one. A plain constructor taking deviceId and name covers callers that already have a finished name, and it stores both strings exactly as given. A forDevice method on Companion covers the raw label: it tidies the text, falls back to the device id if nothing usable remains, and then goes through the plain constructor. Keeping them apart matters, because a constructor that quietly rewrote its argument would be surprising, and the fields would not match what was passed in.

I considered tidying inside the flags constructor, since everything decoded passes through it. That would change what decoding returns: a payload whose name has two spaces in a row would come back different from what was sent. So the flags constructor keeps its signature and its behaviour, and the serializer has no part in this. The parameter order warning also stays true for whoever calls that constructor; I only add a pointer to the simpler one beside it.

For the tidying I walk the label one character at a time and treat whitespace, space separators and ISO control characters alike as a gap. A gap is written as a single space only when another character follows and something has already been written, which takes care of both ends without a separate trim. Testing isSpaceChar as well as isWhitespace is deliberate, because isWhitespace returns false for the non-breaking space, and pasted text can easily contain one. Surrogate pairs fall into none of these classes, so an emoji in a name passes through intact.

Take the id "a1" and the label "  Living\n room\tTV ". Today the form open to a caller is new DeviceRegisterRequest("a1", 3, label), and unless the caller cleans the label beforehand, the raw text is what goes in. With forDevice("a1", label) the leading spaces are dropped, the newline and the space after it become one space, the tab becomes another, and the trailing space disappears, so the name is "Living room TV". For the label " \t " the tidied text is empty and the name becomes "a1".

The fallback is a product choice. An empty name would be simpler, but it leaves a registration that nobody can recognise, whereas the id is at hand and already travels in the same object, so reusing it exposes nothing further. A null label means the device has none and takes the same path as a blank one. I add no length cap: any limit would belong to the receiving side, and I would only be guessing at the number. The id is passed on unaltered, since it is an identifier and not display text.

Tests should pin down that the two-argument constructor keeps a name such as "  x  " untouched and equals the object built with flags 3 from the same strings. For forDevice they should cover the mixed whitespace label, a non-breaking space between words, a label that is already clean, and the null, empty and blank labels that all give the id. One more case should decode a name with doubled spaces and check that it comes back unchanged, so that nobody later moves the tidying into the decoding path.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. The nested $serializer's descriptor fixes deviceId at index 0 and
  * name at index 1. deserialize reads them with a bitmask of which ones appeared and passes both to
  * the flags constructor. That constructor rejects the object unless both bits are set. serialize
- * always writes both elements, since neither has a default.
+ * always writes both elements, since neither has a default. Code that builds a request itself uses
+ * the two-argument constructor, or Companion.forDevice when the name comes from a free-form label.
  */
 package bridge.model;
 
@@ -31,7 +32,14 @@
     public final String deviceId;
     public final String name;
 
-    // Both fields are required; flags marks which ones were present.
+    // For callers that already hold both values; they are stored exactly as given.
+    public DeviceRegisterRequest(String deviceId, String name) {
+        this.deviceId = deviceId;
+        this.name = name;
+    }
+
+    // Both fields are required; flags marks which ones were present. This one serves decoding; other
+    // code is better off with the two-argument constructor above.
     public DeviceRegisterRequest(String deviceId, int flags, String name) {
         // Unlike the other models here, flags is the second parameter, between deviceId and name,
         // so callers must keep that order. Example: flags 2 (only name seen) gives 2 & 3 = 2, so
@@ -74,6 +82,27 @@
     @Override
     public final String toString() {
         return ResourceReader.i("DeviceRegisterRequest(deviceId=", this.deviceId, ", name=", this.name, ")");
+    }
+
+    // Puts a label on one line: each run of whitespace or control characters becomes a single space,
+    // with none at either end. The result is empty when the label holds nothing else.
+    private static String tidyLabel(String label) {
+        StringBuilder out = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap && out.length() > 0) {
+                    out.append(' ');
+                }
+                gap = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @yg0
@@ -170,5 +199,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a free-form label, which may be null when the device has none. The
+         * name is the label tidied onto one line, or deviceId when nothing usable is left.
+         */
+        public final DeviceRegisterRequest forDevice(String deviceId, String label) {
+            String name = label == null ? "" : tidyLabel(label);
+            if (name.isEmpty()) {
+                name = deviceId;
+            }
+            return new DeviceRegisterRequest(deviceId, name);
+        }
     }
 }
